The aspect-ratio image view misbehaves whenever one side of its measure spec is UNSPECIFIED, as happens inside a scrolling parent. It treats the spec's size, usually 0, as a real limit. With both sides adjusted, the view then collapses to nothing. With one side adjusted, the derived side comes out zero or negative.

An UNSPECIFIED side should count as unbounded. An anchor ancestor can still cap it. If nothing caps it, it should fall back to the drawable's own size. Bounded specs must measure exactly as they do today.

Today the measurement starts by turning each spec into a content box with MeasureSpec.getSize minus padding. The mode is ignored. onMeasure already reads widthMeasureMode and heightMeasureMode into locals, but nothing uses them. An UNSPECIFIED spec therefore feeds its size straight into the ratio arithmetic, as if it were a real limit. For an UNSPECIFIED spec that size means "no constraint", and in practice it is usually 0. A scrolling parent hands its child exactly that along the scrolling axis.

The worst case is the mode with both bits set. Take a 300 px EXACTLY width and an UNSPECIFIED height of 0, with no padding and a 200x100 drawable. scaleX is 1.5 and scaleY is 0. Math.min picks 0, so the view is measured as EXACTLY 0 by EXACTLY 0 and disappears. The intended answer is plainly 300x150: the width is the only real constraint, and the drawable should scale to it.

The single-side modes suffer in a different way. Take adjustWidth under an UNSPECIFIED width of 0, such as inside a horizontal scroller. The derived height is computed from a width of 0, so it is 0 before padding. With 20 px of padding on each side, width starts at -40, and the height becomes (int)(0.5 - 20), which is -19. A negative size then goes into makeMeasureSpec. Meanwhile the width spec passes on unchanged as UNSPECIFIED. ImageView then picks its own width from the drawable, so the two sides no longer describe the same aspect ratio.

The cure is to model an UNSPECIFIED side as unbounded instead of as size minus padding. I want a small helper that takes the mode, size and padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and size minus padding otherwise. The width and height doubles come from it, which also finally puts the mode and size locals to use. For EXACTLY and AT_MOST, the value is identical to today's, so every bounded measurement keeps its current result. That matters because callers construct the view and measure it against an anchor 400 px wide, and those results must not move.

Infinity is a convenient choice, because the rest of the arithmetic already handles it correctly. In the anchor step, the comparison width > w2 is true for an infinite width, so an unbounded side simply takes the anchor's limit whenever w2 is positive. That is exactly what an anchor should do for an unconstrained side, and it needs no new branch. A non-positive limit is still ignored, and the side stays infinite. I only need to extend the comment there so it says the anchor also bounds an unbounded side.

In the both-sides branch, dividing infinity by a positive intrinsic size gives infinity, and Math.abs leaves it alone. Math.min of one infinite scale and one finite scale returns the finite one, so only the bounded side decides the fit. In the 300 by UNSPECIFIED example, scaleX is 1.5 and scaleY is infinite. The scale is 1.5 and the view is 300x150, the same as a generous EXACTLY height would give. If both sides are infinite, nothing limits the drawable. Then the scale is infinite and must become 1.0, which keeps the drawable at its intrinsic size. Without that guard, multiplying by infinity and casting to int would produce Integer.MAX_VALUE.

For adjustWidth, the width drives everything, so an infinite width needs a concrete value before the height is derived. The natural value is the drawable's intrinsic width. ImageView would probably choose roughly that on its own under UNSPECIFIED anyway. Using it here keeps the derived height consistent: a 200x100 drawable measures 200x100. adjustHeight mirrors this with the intrinsic height.

The second half of the single-side fix concerns the spec that is passed through. Today adjustWidth hands widthMeasureSpec to ImageView unchanged, and the comment says so. For bounded specs I keep that exactly, since changing it would alter results the tests rely on. For an UNSPECIFIED spec, though, passing it unchanged lets ImageView pick a width unrelated to the one the height was derived from. This matters most when an anchor capped the side, or when the intrinsic fallback was used. So a second helper returns the incoming spec untouched when its mode is bounded. For UNSPECIFIED, it returns an EXACTLY spec of the content size actually used, plus padding. The comments on both single-side branches have to say this, because "passes on unchanged" would otherwise become false.

I considered another route that the code half suggests: treating UNSPECIFIED as "use the intrinsic size" right away when the content box is computed. That breaks the anchor step. The anchor can only shrink the box, so an intrinsic width smaller than the anchor limit would win. A large intrinsic width would be capped, but inconsistently with the case where the spec is bounded. Keeping the side infinite until after the anchor step, and only then falling back to the intrinsic size, gives the right precedence: the spec bounds first, then the anchor, then the drawable itself.

I also considered letting the derived side respect its own spec's limit, for example capping a derived height at an AT_MOST height. That is a separate behaviour change. It would shift bounded results, and it is not part of this problem, so the derived side stays EXACTLY whatever the ratio says, as today.

Some edge cases stay as they are. If the padding exceeds a bounded spec size, the box still goes negative, as it does now; that is outside this change. If an anchor caps an UNSPECIFIED side with a fractional limit, say 0.5 times an odd width, the derived side is computed from the fractional value. The passed-through spec truncates it with an int cast, matching how the both-sides branch already casts width and height. Drawables without an intrinsic size still go down the existing fallback to super.onMeasure with the original specs. The anchor lookup condition and the mask parsing are untouched.

A test should cover four cases. First, both-sides adjustment with an EXACTLY 300 width and an UNSPECIFIED height measures 300x150 for a 200x100 drawable, where today it measures 0x0. Second, both sides UNSPECIFIED yields the intrinsic 200x100 plus padding. Third, adjustWidth under an UNSPECIFIED width yields 200x100 rather than a zero or negative height. Fourth, an UNSPECIFIED side under an anchor with a ratio takes the anchor's limit: an anchor of 1000 px, ratio 0.5 and 40 px of padding give a 460 px content width, so 500 px overall, with the height derived from 460. The existing EXACTLY cases must keep producing their current numbers unchanged, which confirms that the bounded path is untouched.

Finally, the header comment of the class describes onMeasure as starting from spec sizes minus padding. It needs a clause saying that UNSPECIFIED sides start unbounded and fall back to the drawable's size. The comment on the content-box computation needs the same note, so that the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * ancestor view's size. The constructor reads the adjust mask, anchor id and two ratios once from
  * styled attributes. onMeasure starts from the incoming spec sizes minus padding, may shrink them
  * to a fraction of the anchor ancestor, then derives one or both sides from the drawable's
- * intrinsic size before passing exact specs to ImageView.
+ * intrinsic size before passing exact specs to ImageView. A side whose spec is UNSPECIFIED, as
+ * inside a scrolling parent, starts out unbounded instead of at its (meaningless) size: the
+ * anchor may still cap it, and otherwise the drawable's own size decides it.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -61,9 +63,10 @@
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 		
 		// Content box the drawable may fill: a 400 px width spec with 20 px padding on each side
-		// gives 360.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// gives 360. An UNSPECIFIED side carries no limit, so it is infinite rather than its
+		// size (usually 0) minus padding.
+		double width = availableSize(widthMeasureMode, widthMeasureSize, hPadding);
+		double height = availableSize(heightMeasureMode, heightMeasureSize, vPadding);
 		
 		if (anchorViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walk the view hierarchy looking for an anchor.  If found, constrain our measured width/height to it.
@@ -105,7 +108,7 @@
 					
 					// The anchor can only shrink the box, and a non-positive limit is ignored: an
 					// anchor of 1000 px, ratio 0.5 and 40 px padding give w2 460, so 600 becomes
-					// 460 while 300 stays.
+					// 460 while 300 stays. An unbounded side always takes the anchor's limit.
 					if (w2 > 0 && width > w2) {
 						width = w2;
 					}
@@ -127,8 +130,15 @@
 					final double scaleY = Math.abs(height / intrinsicHeight);
 					// The smaller scale keeps the whole drawable inside the box: box 300x500 with
 					// a 200x100 drawable gives scaleX 1.5, scaleY 5, scale 1.5, so content is
-					// 300x150 before padding is added back.
-					final double scale = Math.min(scaleX, scaleY);
+					// 300x150 before padding is added back. An unbounded side has an infinite
+					// scale, so only the bounded side decides: 300 by UNSPECIFIED also gives
+					// 300x150.
+					double scale = Math.min(scaleX, scaleY);
+					// With both sides unbounded nothing limits the drawable, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					width = (int) ((intrinsicWidth * scale) + 0.5);
 					height = (int) ((intrinsicHeight * scale) + 0.5);
 					super.onMeasure(
@@ -143,11 +153,17 @@
 				final double drawableWidth = d.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					final double drawableHeight = d.getIntrinsicHeight();
+					// An unbounded width (UNSPECIFIED and not capped by an anchor) takes the
+					// drawable's own width, so a 200x100 drawable measures 200x100.
+					if (Double.isInfinite(width)) {
+						width = drawableWidth;
+					}
 					// Height follows the drawable's aspect: width 300 with a 200x100 drawable
-					// gives 150.5, truncated to 150; the incoming width spec passes on unchanged.
+					// gives 150.5, truncated to 150; a bounded incoming width spec passes on
+					// unchanged, an UNSPECIFIED one becomes exactly the width used here.
 					height = (int) (0.5 + (width * drawableHeight) / drawableWidth);
 					super.onMeasure(
-							widthMeasureSpec,
+							passThroughSpec(widthMeasureSpec, width, hPadding),
 							MeasureSpec.makeMeasureSpec((int) height + vPadding, MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -158,12 +174,18 @@
 				final double drawableHeight = d.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					final double drawableWidth = d.getIntrinsicWidth();
+					// An unbounded height (UNSPECIFIED and not capped by an anchor) takes the
+					// drawable's own height.
+					if (Double.isInfinite(height)) {
+						height = drawableHeight;
+					}
 					// Mirror of the width case: height 150 with a 200x100 drawable gives width
-					// 300, and the height spec passes on unchanged.
+					// 300; a bounded height spec passes on unchanged, an UNSPECIFIED one becomes
+					// exactly the height used here.
 					width = (int) (0.5 + (height * drawableWidth) / drawableHeight);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) width + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							passThroughSpec(heightMeasureSpec, height, vPadding)
 					);
 				} else {
 					// Fall back to our default measure spec
@@ -179,4 +201,28 @@
 		
 	}
 
+	/**
+	 * Content size available along one axis. An UNSPECIFIED spec carries no usable size (often 0,
+	 * as inside a scrolling parent), so that side is reported as unbounded rather than as its
+	 * size minus padding. Bounded specs give size minus padding, as before.
+	 */
+	private static double availableSize(int measureMode, int measureSize, int padding) {
+		if (measureMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return measureSize - padding;
+	}
+
+	/**
+	 * Spec for the side the drawable does not derive. A bounded incoming spec passes on unchanged;
+	 * an UNSPECIFIED one is replaced by the content size actually used, so the measured size
+	 * matches the size the other side was derived from.
+	 */
+	private static int passThroughSpec(int measureSpec, double contentSize, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec((int) contentSize + padding, MeasureSpec.EXACTLY);
+	}
+
 }
